The list stacks its items directly against each other: its height is only the padding plus the items' heights and margins, and the only way to get a gap is to put margins on every item view. That also leaves a gap above the first or below the last item, and it must be redone when items leave. Let a caller give the list one vertical gap in pixels that applies between neighbouring items only, on top of their margins, readable again later. Changing it should lay the list out afresh; a negative gap should be refused. Lists that set nothing must look as they do today.

The list computes two things from its children: a total height when it is measured, and a top for each child when it is laid out. In both loops the only contributions from a child are its measured height and its own top and bottom margins. Nothing belongs to the list itself that could stand between two items, so a caller who wants even separation has to build it out of item margins.

Margins are a poor fit for that. A margin belongs to one child and knows nothing of its neighbours, so a bottom margin on every item also appears under the last one, where the list's bottom padding already sets the distance. The workaround is to leave the margin off one end item, but then somebody has to notice when that item leaves the list and fix up whichever item takes its place. The animator's dispatch methods do take removed views out, so this is an ordinary event and not a rare one.

I therefore want the gap to be a property of the list, worked out afresh in each pass from the child's index. Any child with an index above zero gets one gap before it. With n children that makes n minus one gaps, none for an empty list or a single item, and it needs no bookkeeping: when the first child goes away, the next one has index zero at the following layout and loses its gap by itself.

An alternative is to multiply the gap by the child count minus one after the measuring loop. That needs a special case for an empty list, where the product would be negative, and it would look different from what the layout loop has to do anyway. Using the same index test in both loops keeps the two passes visibly in step, which matters most here: if they disagreed, the last item would be cut off or a strip of empty space would remain under it.

The example already written beside the height calculation serves as a check. Padding of 8 and 8 with two 48 px children and no margins gives 112 today, with the children at 8 to 56 and 56 to 104. With a gap of 10 the first child stays at 8 to 56, the second moves to 66 to 114, and the height becomes 122. Under an AT_MOST 100 spec both cases resolve to 100, because the sum still goes through resolveSize; under an UNSPECIFIED one the results are 112 and 122. That comment has to mention the spacing, since 112 is only right without one.

A second case shows the gap adding to margins instead of replacing them. Take three 30 px children, each with a top margin of 4 and a bottom margin of 2, and no padding. Today the tops are 4, 40 and 76 and the height is 108. With a gap of 6 the tops are 4, 46 and 88 and the height is 120, which is exactly two gaps more. I prefer adding to collapsing the two, because the present code already adds one child's bottom margin to the next child's top margin.

The default has to be zero. The program already builds lists with the constructor and fills them through addViewHolder without saying anything about spacing, and those must measure and place their children as before. With zero, both loops add nothing and every result is the same number as today. The existing constructor and methods keep their signatures, so no caller has to change.

For the setter there are two decisions. A negative value could pull items over each other and make the measured height smaller than the content, so I refuse it with an IllegalArgumentException that carries the value; silently turning it into zero would hide a mistake in the caller. Setting the value already in force returns early, since a layout pass would change nothing. Any other value is stored and followed by requestLayout, because both the height and the tops depend on it.

The first-layout flag should stay untouched by a new gap. Its comment says that setAdapter clears it, and it tells callers whether a layout has run since then. A different gap moves items but leaves the adapter alone, so clearing the flag would make shouldSkipLayout claim that the positions are meaningless when they are not. The loops do not look at a child's visibility, and I keep that: a child that counts towards the height also counts for the gap.

A test should pin down the 112 and 122 heights, the second child's top at 56 and 66, and a single child whose height does not change with the gap. It should also remove the first of several children, lay out again and check that the new first child starts at the top padding plus its margin. Two smaller checks complete it: a negative gap throws and leaves the earlier value readable, and a list that never sets a gap reports zero.

@@ -1,6 +1,7 @@
 /*
  * A vertical list that stacks its children top to bottom inside its padding and takes its height
- * from the sum of the children's heights and margins. Items enter through addViewHolder, which
+ * from the sum of the children's heights and margins plus the gaps of setItemSpacing, one between
+ * each two neighbouring children. Items enter through addViewHolder, which
  * records the adapter position in the holder and links holder and view through this class's
  * LayoutParams; getChildViewHolderInt and LayoutManager.getPosition read that link back. The
  * LayoutManager holds a back-reference set by setLayoutManager and answers size, padding and
@@ -32,6 +33,11 @@
      * Cleared by setAdapter and set again by the next onLayout; shouldSkipLayout reads it.
      */
     private boolean firstLayoutComplete = false;
+    /**
+     * Vertical gap in pixels between two neighbouring children, never negative; onMeasure and
+     * onLayout must count it alike.
+     */
+    private int itemSpacing = 0;
 
     public ColorRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,36 @@
             layoutManager.recyclerView = this;
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between each two neighbouring items. It comes on top of the items' own
+     * margins. No gap is put above the first item or below the last one, where the list's padding
+     * already sets the distance.
+     *
+     * @param itemSpacing the gap in pixels, 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            // A negative gap could lay items over each other and measure the list too small.
+            throw new IllegalArgumentException("Item spacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        // The height and the children's tops both depend on the gap. firstLayoutComplete stays as
+        // it is, because the adapter and with it the item positions are still the same.
+        requestLayout();
+    }
+
+    /**
+     * The vertical gap in pixels between two neighbouring items, 0 unless setItemSpacing was
+     * called.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public LayoutManager getLayoutManager() {
@@ -102,9 +138,14 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             height += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-        }
-        // Example: padding of 8 and 8 with two 48 px children and no margins gives 112; an AT_MOST
-        // 100 spec resolves that to 100, an UNSPECIFIED one keeps 112.
+            if (i > 0) {
+                // One gap before every child but the first, as in onLayout.
+                height += itemSpacing;
+            }
+        }
+        // Example: padding of 8 and 8 with two 48 px children, no margins and no item spacing gives
+        // 112; an AT_MOST 100 spec resolves that to 100, an UNSPECIFIED one keeps 112. An item
+        // spacing of 10 adds a single gap and makes the sum 122.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -115,6 +156,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (i > 0) {
+                // The same gap that onMeasure counted between this child and the one above it.
+                top += itemSpacing;
+            }
             top += params.topMargin;
             // Children sit one under another from the left padding plus left margin; the right
             // margin and right padding play no part in placement.
